The long-press menu for a document reason gives no trace of what it decided. If an item is absent, nobody can tell from the log whether the document module check or the item's own switch hid it. If the adapter has no callback for a chosen item, the click is swallowed silently and counts as handled.

Please make both situations diagnosable from the device log: which items were offered, whether the document module is supported, and whether a click reached a callback. The menu and the click results must stay as they are, and no data of the reason may be logged.

The menu has two places where it can disappoint a user without leaving any evidence. The first is construction: each of the five items depends on a condition, and a false condition just means that no item appears. The second is the click: every handler calls its adapter callback through `?.invoke(reason)` and then returns `true`, so a null callback looks exactly like a successful click. Someone reading the device log after a complaint finds nothing about either case.

The click is the worse of the two, because it hides a wiring mistake. If `adapter.listenerCreateSale` is null, the sale handler evaluates the safe call to null, returns `true`, and the menu closes. Returning `true` is deliberate, as the comment in the open handler says, and I keep it. What I want is a warning at that moment, since an item that is offered but has no receiver is probably a setup error in the screen that owns the adapter.

For the click I read the callback into a local value first, pass that value to the logging helper, and then invoke the same value. Reading the property separately for the log and for the call could in principle give two different answers if the property were reassigned in between. With one read, the log line always describes what the handler really does. The log is also written before the call, so the trace exists even if the callback throws.

The helper takes the callback as `Any?`, because it only needs to know whether the value is null. That way it does not depend on the exact callback type that the adapter declares, and all five handlers can share it. The item is identified by `it.itemId` rather than by a string typed into each handler. A copied handler therefore cannot report the wrong item name, because the id comes from the item that was clicked.

For construction, one summary at the end of the `with` block is enough. I could log inside each condition, but that would scatter up to five lines over every long press and still say nothing coherent about the whole menu. I could also call the switch readers again for the log, but that would repeat reads that the conditions already make, and the log could then differ from the menu. Asking the finished menu with `findItem` reports the result itself.

The ids make this simple. The items use the fixed ids 0 to 4, so a list of five names in id order serves both the summary and the click message. The names are plain constants and not the localised labels, so log lines read the same in every interface language and can be searched for. The cost is that the list has to stay in step with the ids, and I say so in its comment.

The summary also carries `isDocumentModuleSupported`, since that flag separates the two causes. When it is true, a missing sale, order or buy item means that its own switch is off. When it is false, the open, sale, order and buy items are all absent whatever their switches say, and the log does not reveal the switch state. I accept that limit, because the version is then the first thing to resolve anyway. The PKO item ignores the flag, so its absence always points to its own switch.

Take a database that reports protocol 5.5.66 with the PKO switch on. Today the menu holds only the PKO item and the log is silent. With the new lines the menu is the same, and a debug line reads `Offered=[pko], hidden=[open, sale, order, buy], documentModuleSupported=false`. If the PKO switch is off as well, this listener adds nothing, and an info line starts with `No items offered` and names all five as hidden. I give that case a higher level because a long press that produces nothing is the harder one to explain, yet it can be a legitimate configuration, so it is not a warning.

Now take a click on the sale item. With no callback set, the present handler does nothing and returns `true`; the new one does the same but first writes the warning `Click on sale ignored: adapter has no callback`. With a callback set, it writes the debug line `Click on sale` and then invokes the callback with the same `reason`. In both cases the return value remains `true`.

One Kotlin detail matters here. The function has an expression body, so its return type comes from the last expression in the `with` block, and the override has to yield `Unit`. `Log.d` and `Log.i` return an `Int`, so putting one of them directly at the end would break the override. The summary therefore lives in a helper with a block body, which returns `Unit`. The adapter builds this listener with itself and the reason and calls `onCreateContextMenu` directly, so that call keeps compiling and behaves as before.

I keep `reason` out of every message. I do not know what its text form contains, and it may well include customer or document details that do not belong in a device log. The protocol version is left out too, because I would have to check first that its type prints readably; the boolean already answers the question that matters. The messages use the platform's `Log` class, which needs only one import. If a shared logging wrapper exists elsewhere in the program, switching to it would touch only the two helpers.

A test should pin down that logging changes nothing else: the same item ids for a given set of switches, a `true` result from each click, and exactly one callback invocation with the given reason. On the diagnostic side it should check that a null callback yields a warning naming the clicked item, for each of the five ids, so that the name list cannot drift from the ids. It should also cover the menu with no items. Local unit tests will probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -4,9 +4,13 @@
  * adapter's database allows it. The Open, sale, order and buy items also need protocol version
  * 5.5.67 or later. The PKO item depends only on its own switch. Each item uses a fixed id from 0
  * to 4 and order 0.
+ *
+ * For diagnostics, the log shows which items were offered and whether a clicked item had a
+ * callback. Nothing from the reason itself is logged.
  */
 package ru.drarilix.multiversion.photo
 
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.View
@@ -44,9 +48,11 @@
                     0,
                     context.getString(R.string.open),
                 ).setOnMenuItemClickListener {
-                    // When the adapter has no callback set, the click does nothing but still
+                    // When the adapter has no callback set, the click only logs a warning but still
                     // returns true, so the event counts as handled.
-                    adapter.listenerOpenDoc?.invoke(reason)
+                    val callback = adapter.listenerOpenDoc
+                    logItemClick(it.itemId, callback)
+                    callback?.invoke(reason)
                     true
                 }
             // Unlike every other item, this one ignores the protocol version check.
@@ -62,7 +68,9 @@
                         AgentSettings.getDocumentTitle(Globals.CurrentDatabase!!.Database, R.string.pko),
                     ),
                 ).setOnMenuItemClickListener {
-                    adapter.listenerCreatePKO?.invoke(reason)
+                    val callback = adapter.listenerCreatePKO
+                    logItemClick(it.itemId, callback)
+                    callback?.invoke(reason)
                     true
                 }
             // `and` evaluates both operands, so isSaleEnabled is called even when the version is
@@ -77,7 +85,9 @@
                         AgentSettings.getDocumentTitle(Globals.CurrentDatabase!!.Database, R.string.sale),
                     ),
                 ).setOnMenuItemClickListener {
-                    adapter.listenerCreateSale?.invoke(reason)
+                    val callback = adapter.listenerCreateSale
+                    logItemClick(it.itemId, callback)
+                    callback?.invoke(reason)
                     true
                 }
             if (AgentSettings.isOrderEnabled(db) and isDocumentModuleSupported)
@@ -90,7 +100,9 @@
                         AgentSettings.getDocumentTitle(Globals.CurrentDatabase!!.Database, R.string.order),
                     ),
                 ).setOnMenuItemClickListener {
-                    adapter.listenerCreateOrder?.invoke(reason)
+                    val callback = adapter.listenerCreateOrder
+                    logItemClick(it.itemId, callback)
+                    callback?.invoke(reason)
                     true
                 }
             if (AgentSettings.isBuyEnabled(db) and isDocumentModuleSupported)
@@ -103,8 +115,50 @@
                         AgentSettings.getDocumentTitle(Globals.CurrentDatabase!!.Database, R.string.buy),
                     ),
                 ).setOnMenuItemClickListener {
-                    adapter.listenerCreateBuy?.invoke(reason)
+                    val callback = adapter.listenerCreateBuy
+                    logItemClick(it.itemId, callback)
+                    callback?.invoke(reason)
                     true
                 }
+            logOfferedItems(menu, isDocumentModuleSupported)
+        }
+
+        /**
+         * Logs which of the five items the finished menu holds. When the document module is
+         * supported, a hidden item means that its own switch is off.
+         */
+        private fun logOfferedItems(
+            menu: ContextMenu,
+            isDocumentModuleSupported: Boolean,
+        ) {
+            val offered = ITEM_NAMES.filterIndexed { id, _ -> menu.findItem(id) != null }
+            val hidden = ITEM_NAMES - offered
+            val details = "hidden=$hidden, documentModuleSupported=$isDocumentModuleSupported"
+            if (offered.isEmpty())
+                Log.i(TAG, "No items offered: $details")
+            else
+                Log.d(TAG, "Offered=$offered, $details")
+        }
+
+        /**
+         * Logs a click before its callback runs. Only the presence of the callback matters here, so
+         * any type is accepted.
+         */
+        private fun logItemClick(
+            itemId: Int,
+            callback: Any?,
+        ) {
+            val name = ITEM_NAMES[itemId]
+            if (callback == null)
+                Log.w(TAG, "Click on $name ignored: adapter has no callback")
+            else
+                Log.d(TAG, "Click on $name")
+        }
+
+        private companion object {
+            const val TAG = "DocReasonContextMenu"
+
+            // The position of each name is the id of its menu item, so keep both in step.
+            val ITEM_NAMES = listOf("open", "pko", "sale", "order", "buy")
         }
     }
